The full-screen player always starts its video from the beginning. When the screen rotates, or the system tears down and rebuilds the activity, the viewer is sent back to zero and loses their place. That is especially annoying for long downloads. The player should remember how far playback had got and carry on from there when the activity is recreated. A fresh launch should still start at the beginning. Launching without a "video_path" extra should still load and play nothing.

Today onCreate does a fixed sequence. It requests a title-less full-screen window, inflates the layout and attaches a MediaController. If the "video_path" extra is present and non-empty, it parses it, calls setVideoURI and then start(). The incoming bundle goes to super.onCreate and is never read for anything else. Nothing is written on the way out. A rotation therefore runs the same sequence on a new instance, and VideoView starts from position 0 every time.

The position belongs in the saved instance state, because that state exists for exactly this kind of recreation. I will keep a single int of milliseconds under a private key constant and write it in onSaveInstanceState. In onCreate I will read it back only when the bundle is non-null, so a fresh launch keeps a position of 0. The "video_path" extra stays the only input from the launching intent, and the callers that build the activity through Robolectric with that intent are unaffected. I considered an intent extra for a start position, but that would put the burden on whoever launches the player. It would also do nothing for rotation, which is the case that actually hurts.

There is one trap in where the position is read. VideoView releases its MediaPlayer when its surface is destroyed. After that, getCurrentPosition reports 0 because the view is no longer in a playback state. On recent platform versions onSaveInstanceState runs after onStop, which is probably after the surface has gone. Reading the position there would often save 0. So I capture the position in onPause, where the player is still alive, and onSaveInstanceState only writes out the captured field.

The capture must not lose a position that has not been applied yet. Suppose the user rotates twice in quick succession before the media is prepared. The second instance has called seekTo with the restored value but has not played anything, so onPause reads 0. Overwriting the field with that 0 would throw the position away. The capture therefore updates the field only when the current reading is greater than 0, and the pending value survives.

Restoring is a seekTo placed just before the existing start() call, and only when the stored position is greater than 0. VideoView remembers a seek requested before preparation and applies it once the media is ready. Calling seekTo right after setVideoURI is therefore safe, and start() keeps its current meaning of "play as soon as prepared". When the extra is missing or empty, the seek sits inside the same branch as the loading, so nothing is loaded, sought or started, exactly as before. If the video had finished, the saved position is near the end and the restored view resumes there, which matches what the viewer last saw. The header comment describes the activity's behaviour, so it gains a sentence about resuming after recreation.

Take a video that has played for 42000 ms when the device rotates. Today the new instance calls setVideoURI and start(), and playback restarts at 0. With the change, onPause records 42000 and onSaveInstanceState stores it. The new onCreate reads 42000 and calls seekTo(42000) before start(), so playback resumes at 42 seconds. On a first launch the bundle is null, the field stays 0, no seek happens, and behaviour is identical to today.

A Robolectric test should build the activity with a "video_path" intent and call recreate() on the controller. It should then check that a bundle saved with a non-zero value under the key leads to a seek on the new instance. A second case should check that recreating without a "video_path" extra still leaves the view without a loaded video. A third should confirm that a plain setup() with a null bundle does not seek at all.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with standard playback controls, taking its location as a string
  * from the "video_path" extra of the starting intent. If that extra is missing or empty, the
- * controller is still attached, but nothing is loaded or started.
+ * controller is still attached, but nothing is loaded or started. When the activity is recreated,
+ * for example on rotation, playback resumes from the position reached before it was torn down.
  */
 package video.mate.downloader.videomate.activities;
 
@@ -18,11 +19,16 @@
 import video.mate.downloader.R;
 
 public final class VideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     public VideoView videoView;
+    private int playbackPosition;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The fullscreen flag hides the status bar for this window.
@@ -42,6 +48,11 @@
                     videoView3.setVideoURI(parse);
                     VideoView videoView4 = this.videoView;
                     if (videoView4 != null) {
+                        // A seek requested before preparation is applied by VideoView once the
+                        // media is ready, so a restored position can be set here.
+                        if (this.playbackPosition > 0) {
+                            videoView4.seekTo(this.playbackPosition);
+                        }
                         // Playback is requested right away, and VideoView begins playing once the
                         // media is prepared.
                         videoView4.start();
@@ -59,4 +70,25 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        VideoView videoView2 = this.videoView;
+        if (videoView2 != null) {
+            // VideoView releases its player once the surface goes away and then reports 0, so the
+            // position is captured here rather than in onSaveInstanceState.
+            int currentPosition = videoView2.getCurrentPosition();
+            // A zero reading means nothing has played yet; keep any position still waiting to apply.
+            if (currentPosition > 0) {
+                this.playbackPosition = currentPosition;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    }
 }
